When a "recommended test" message (type 10 with jump target "0") is opened, the app asks the server for that exam's details before showing the appointment page. The "already opening, ignore other messages" guard is released as soon as that request is sent, not when it finishes. A second message tapped while the first request is still pending is therefore processed at the same time. That can open two pages or show a second loading dialog on top of the first. The guard should stay in place until the exam request has succeeded or failed.

`open(String)` uses the static `sIsRunning` flag so that only one message is handled at a time. It sets the flag, parses the router text on a worker thread via `Global.submit`, and then dispatches on the UI thread. There it calls `start(param)` or `open(param)` and sets `sIsRunning = false` right after. For most types that is correct, because the work finishes synchronously: an activity is started, an event is posted, or the activity is finished.

Type 10 is different. `open(Param)` calls `openTest`, which shows `mLoadDialog` and fires `GetAStudentOrderInfo.request(...)`. The outcome arrives later in `onSuccess` or `onFailure`. By then the UI runnable has already cleared `sIsRunning`, so the guard protects nothing during the slowest part of the flow. The loading dialog is non-cancelable, but that does not stop a new notification. The remind handler creates a fresh `OpenTarget` with its own activity for each incoming message, and that goes straight through the `sIsRunning || sIsStartRunning` check.

Here is an example. Message A decodes to type 10 with test id X and jump target "0", and message B arrives while A's request is in flight. Today A's dispatch clears `sIsRunning` before the server answers. B passes the check, gets parsed and dispatched as well. Both callbacks can then each start `AppointmentActivity` or finish their activities out of order. With the fix, `sIsRunning` is still true when B arrives. B hits the "启动中，不允许打开其他消息" branch and is dropped. The flag is released only in A's `onSuccess` or `onFailure`.

The fix is to hold the flag for exactly as long as the request is pending. I move the reset in the UI runnable so that it happens before dispatching rather than after. `openTest` then sets `sIsRunning = true` just before `info.request(...)`. Both `onSuccess` and `onFailure` set it back to false next to `mLoadDialog.dismiss()`. Setting the flag immediately before the request, not earlier, keeps the early no-network return in `openTest` from leaving the flag stuck. There is no request in that case and nothing would ever clear it. If the request library happened to invoke a callback synchronously, ordering would still be right, because the callback runs after the flag has been set.

I considered adding an instance field meaning "a request is pending" and checking it in the runnable before clearing. That needs extra state and a second condition. Clearing first and letting `openTest` re-take the flag is simpler and puts the knowledge where the asynchronous work lives. It also covers the path where `MainActivity` calls `open(mStartParam)` directly, outside `open(String)`. That call path never set `sIsRunning` at all, so today incoming messages are not blocked while its exam request runs. With the flag taken inside `openTest`, the protection covers every entry point that reaches the request.

Reentrancy is not a concern in the reordered runnable. `open(Param)` and `start(Param)` never call back into `open(String)`, so clearing the flag before dispatching cannot let the current dispatch re-enter itself. The `param.type == -1` branch keeps its own reset, and the `openSpecial` path in `open(String)` is unchanged. Type 300 never reaches `openTest`.

One edge needs care. If the request never calls back, the flag would stay set and every later message would be ignored. The loading dialog would stay up in that case too, though, and the dialog's existing behaviour already assumes the callback always arrives. Tying the flag to the same callbacks that dismiss the dialog keeps the two consistent rather than adding a new failure mode.

A test should decode a type-10 message with jump target "0" and stub the request so it does not answer yet. It should assert that `sIsRunning` is true after the UI dispatch and that a second `open(String)` returns without dispatching. Then it should complete the request through `onSuccess` and, separately, through `onFailure`, and assert that the flag is false afterwards. Another case should check that with no network the flag is false after `openTest` returns. A type-100 message should still leave the flag false right after dispatch.

@@ -97,13 +97,13 @@
                                 Log.e(TAG, "");
                                 sIsRunning = false;
                             } else {
+                                // 先释放运行标记，推荐测试在请求考试信息期间会重新占用
+                                sIsRunning = false;
                                 if (mIsUmStart) {
                                     start(param);
                                 } else {
                                     open(param);
                                 }
-
-                                sIsRunning = false;
                             }
                         }
                     });
@@ -279,6 +279,7 @@
             @Override
             public void onSuccess(GetAStudentOrderInfo.Result result, Object o) {
                 mLoadDialog.dismiss();
+                sIsRunning = false;
                 if (result == null || result.getLstTBI() == null || result.getLstTBI().isEmpty()) {
                     ToastUtil.info("该场考试不存在或已过期");
                     finish();
@@ -318,6 +319,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 mLoadDialog.dismiss();
+                sIsRunning = false;
                 ToastUtil.fail(errorMsg);
                 finish();
             }
@@ -330,6 +332,8 @@
 
         String uGuid = param.param.get(0);
         String[] ps = new String[]{"", "", "", "", "", "", "1", "1", Constant.sToken, uGuid};
+        // 请求考试信息期间不允许打开其他消息，回调中释放
+        sIsRunning = true;
         info.request(Constant.sSystemAddress, ps);
     }
 
